Blank values in a job payload are treated as real content on some paths. A blank posted_date hides a usable posted value, and a blank image_url hides a usable image. Skills that arrive as a list or a JSON array string keep blank or padded entries, and null ones in the string form, while the comma-separated form is already cleaned.

A key with no text should count as missing for the displayed date and image, giving null if neither key has any. Skills should come out trimmed and free of blanks in every shape, including an array string with leading whitespace. The raw properties must stay as received.

The two fallback properties, displayDate and displayImageUrl, rely on the elvis operator alone. That operator only reacts to null, so a key that is present but holds an empty string or a few spaces still wins. The comment on displayDate says it is null only when both keys are missing, and the code does that faithfully. The trouble is that a server can express "no value" as an empty string just as easily as by leaving the key out, and then the fallback never gets its turn.

A concrete case: posted_date is an empty string and posted is "2024-05-01". Today postedDate ?: posted gives the empty string, so whatever shows the date has nothing to show although a good date arrived in the same object. With blanks counted as missing, displayDate gives "2024-05-01". The image behaves the same way: a blank image_url currently beats a filled image, and afterwards the filled one is used.

Skills have a related inconsistency. The comma-separated branch trims each piece and drops blank ones, and its comment promises that "a, b,,c" yields a, b and c. The list branch only filters by type, so empty and padded strings pass through. The JSON array branch converts the parsed array straight to a list, so blanks survive there too, and even nulls can, because Gson fills the array without regard for Kotlin's non-null element type. The same set of skills therefore displays differently depending on the shape it was sent in.

Take the text ["Plumbing", "", null, " Painting "]. At present it parses into four elements, and skillsDisplay joins them into a line with a hole after the first comma and the literal word null in the middle. Under the new rule, skills holds Plumbing and Painting, and the joined text is "Plumbing, Painting". If the same values came as a real JSON list, the null is already dropped today by the type filter, but the empty entry and the padding are not. Both shapes end at the same result afterwards.

There is one more whitespace gap in the string branch. The check for a leading bracket looks at the raw text, so an array string that starts with a space or newline is never tried as JSON. It goes to the comma split and leaves brackets and quotes in the skill names. Trimming the text before that check closes this. It costs nothing for the comma form, since its outer pieces get trimmed anyway.

I could add isNotBlank conditions inline at each spot, but the trim and filter chain already stands twice in the string branch, and two more copies would invite the shapes to drift apart again. I prefer to separate splitting from cleaning: one private function decides how a string breaks into entries, another cleans entries from any shape. The date and the image share a small private function that returns the first value with text. I keep these as members, since plain functions on the class are not something Gson maps to keys.

Another option is to clean the values while deserializing, so that blanks become null in the properties themselves. I decide against it, because postedDate, posted, imageUrl, image and skillsRaw hold what the server sent, and other code may read or pass them on in that form. The computed properties are where display choices are made, so the rule belongs there. For the same reason a chosen date or image address is returned exactly as received, without trimming; only the choice between the two keys changes.

Some edges need care. When both date keys are blank, displayDate turns from a blank string into null. The type is already nullable, so callers should cope, but a screen that treats null differently from an empty string will notice, and that probably deserves a quick check. The cleaning function has to accept a list of unknown element type; if it took a list of String, the null filter would look redundant even though Gson can put nulls there. Malformed text that begins with a bracket must still fall through to the comma split, with the same pieces as today. A list containing only blanks gives an empty skills list, and so an empty skillsDisplay.

Tests should pin the date and image choices for a filled preferred key, a blank one, a null one, and both blank. For skills, they should feed equivalent values as a list, an array string, an array string with leading whitespace, and comma-separated text, and expect equal results. A malformed bracketed string and the existing "a, b,,c" example are worth keeping as guards that the fallback has not moved. One assertion that the raw properties still hold their blank input would protect the boundary I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Describes one job posting as Gson builds it from JSON, mapping snake_case keys onto properties
  * and sending rate and the boolean flags through lenient deserializers. Computed properties then
- * pick display values: the date and the image each prefer one key and fall back to another, and
- * skills are normalized from whatever shape arrived into a list, which skillsDisplay joins for the
- * screen.
+ * pick display values: the date and the image each prefer one key and fall back to another when the
+ * preferred one is missing or blank, and skills are normalized from whatever shape arrived into a
+ * list of trimmed, non-blank entries, which skillsDisplay joins for the screen.
  */
 package com.nornenia.app.data.models
 
@@ -44,37 +44,50 @@
     @SerializedName("approved_applicants") val approvedApplicants: Int? = null
 ) {
     /**
-     * Null only when both posted_date and posted are missing.
+     * posted_date wins over posted unless it is blank. Null only when both are missing or blank.
      */
-    val displayDate: String? get() = postedDate ?: posted
+    val displayDate: String? get() = firstWithText(postedDate, posted)
     /**
-     * image_url wins over image when both are present.
+     * image_url wins over image unless it is blank. Null only when both are missing or blank.
      */
-    val displayImageUrl: String? get() = imageUrl ?: image
+    val displayImageUrl: String? get() = firstWithText(imageUrl, image)
 
-    // Skills may arrive as a JSON list, a JSON array string, or a comma-separated string
+    // Skills may arrive as a JSON list, a JSON array string, or a comma-separated string. Every
+    // shape gets the same cleaning.
     val skills: List<String>
         get() = when (skillsRaw) {
-            is List<*> -> skillsRaw.filterIsInstance<String>()
-            is String -> {
-                val text = skillsRaw
-                // A leading bracket is tried as a JSON string array, and malformed text falls back
-                // to the comma split below.
-                if (text.startsWith("[")) {
-                    try {
-                        Gson().fromJson(text, Array<String>::class.java).toList()
-                    } catch (_: Exception) {
-                        // Blank pieces are removed, so "a, b,,c" yields [a, b, c].
-                        text.split(",").map { it.trim() }.filter { it.isNotBlank() }
-                    }
-                } else text.split(",").map { it.trim() }.filter { it.isNotBlank() }
-            }
+            is List<*> -> cleanSkills(skillsRaw)
+            is String -> cleanSkills(splitSkillText(skillsRaw.trim()))
             else -> emptyList()
         }
 
     /**
-     * Empty string when no skills were parsed.
+     * Empty string when no skill with any text arrived.
      */
     val skillsDisplay: String
         get() = skills.joinToString(", ")
+
+    /**
+     * The first of the two values that has any text, returned as received, or null.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+
+    // A leading bracket is tried as a JSON string array, and malformed text falls back to the
+    // comma split.
+    private fun splitSkillText(text: String): List<String> {
+        if (text.startsWith("[")) {
+            try {
+                return Gson().fromJson(text, Array<String>::class.java).toList()
+            } catch (_: Exception) {
+                // Not a JSON array after all, so the comma split below takes it.
+            }
+        }
+        return text.split(",")
+    }
+
+    // Blank entries are removed, so "a, b,,c" yields [a, b, c]. The element type is left open
+    // because Gson can put nulls into a parsed string array.
+    private fun cleanSkills(entries: List<*>): List<String> =
+        entries.filterIsInstance<String>().map { it.trim() }.filter { it.isNotBlank() }
 }
